EquipmentSupportFunctionMaoImpl repeats the same logic in several places. The UNIT_TEST check and the two ManagedElement subscription calls appear in both constructors and again in delete. The "look up a type and delete every instance" loop is written twice when supportSystemControl is turned off. The "correct my copy only if it is set and differs" check is written twice in reportSubscriptionProblem.

Any fix to one copy, such as watching another attribute or changing the test switch, has to be repeated by hand in every copy. Each repeated piece should live in one place. What the class does at runtime must stay exactly the same.

The class keeps three copies of one ritual. The creating constructor checks the UNIT_TEST system property and then subscribes to ManagedElement's logicalName and productName. The reconstructor does the same thing, with a slightly different blank-line layout. delete runs the same check and cancels the same two subscriptions. Each copy builds the call chain getAvcRegistratorFactory().getAvcRegistrator() by hand, and each repeats the test-property string and both attribute names. Nothing ties them together. If someone later subscribes to a third ManagedElement attribute, they must edit three blocks and keep the register side and the unregister side matched. A missed unregister would leave a dead subscriber behind after delete.

The property check itself is "TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST")). Its meaning is easy to get subtly wrong when it is copied, so I want it written once. I will put it in a small static predicate. One registration helper and one unregistration helper both use it and return early in test mode. The explanatory comment that sits above the first constructor's check moves onto that predicate, because that is where the rule will then live.

Take a concrete case. With UNIT_TEST set to "true", today all three blocks are skipped, and afterwards both helpers return at once, so nothing is registered or cancelled. With the property unset, today each constructor makes two registerForUpdate calls and delete makes two unregisterForUpdate calls. Afterwards exactly the same four calls happen, with the same arguments and in the same order: logicalName first, then productName. I deliberately keep two separate getAvcRegistrator() calls per helper rather than fetching the registrator once. Fetching it once could change behaviour if the factory hands out a fresh registrator each time, and that would be a caching change nobody asked for.

The helpers take the context as a parameter instead of reading the genericMaoContext field. The constructors currently use their maoContext argument, while delete uses the field. I assume the superclass constructor sets the field from that same argument, but passing the context explicitly keeps each call site using exactly the object it uses today, so I do not have to rely on that assumption.

For checked exceptions, the helpers declare MoAccessException. The first constructor declares only MoAccessException, yet it already calls registerForUpdate and throws ProcessingFailureException. So whatever those calls throw must already fit under MoAccessException, or must be unchecked. The same reasoning covers unregisterForUpdate inside delete. Declaring MoAccessException on the helpers therefore compiles at every call site and widens nothing.

Ordering inside delete matters and has to survive. The refusal for RDN id "1" runs first, then the unsubscription, then super.delete. I only swap the inline block for a single call at the same position, so a refused delete still leaves both subscriptions in place, and the existing comment about that stays true.

The second duplication is in postSetSupportSystemControl. There are two near-identical loops. One looks up ENERGY_MEASUREMENT and the other HWUNIT on the repository wrapper. Each checks the iterator for null, walks it with nextMo() and deletes every element with the caller's coordinator. A helper that takes the type name and the coordinator expresses that once.

The subtle point in that method is the position of this.getChildren(). It is fetched after the energyMeasurement deletions but before the HwUnit lookup. I keep that exact sequence: delete all of one type, take the child iterator, then delete all of the other type. Whether the child iterator is a live view or a snapshot probably affects what the Climate-filtering loop sees, so I do not move it. The surrounding comment gets one clause noting that the children are collected before the HwUnits go. That makes the ordering intentional rather than accidental.

An example for that path: a repository with two energyMeasurement MOs and one HwUnit, with supportSystemControl just turned off. Today that produces two deletes, then the child iterator, then one delete. Afterwards the sequence is identical. If lookupType returns null for either type, both versions skip it silently.

The helper's throws clause follows the evidence in this class. deleteFanGroupFromCabinets calls ManagedObject.delete and declares MoAccessException and MoHasChildrenException, so those two are enough.

I considered folding the Cabinet FanGroup loop and the ESF-children loop into the same helper. I decided against it. Those loops walk children rather than a repository-wide type. One deletes everything except Climate and traces each decision, and the other keeps everything except FanGroup. Forcing all three into one shape would need a predicate parameter, and the result would be harder to read than what exists now.

I also considered merging postSetSupportSystemControl and postSetSupportSystemControlCabinet so that isSupportSystemControl is read once. I rejected that too. ExternalNodeHelper.supportSystemControlChanged runs between the two reads and might influence what the second read returns. Collapsing them could change behaviour, which is outside a pure refactor.

The third duplication is the pair of correction blocks in reportSubscriptionProblem. Each block reads this object's copy, reads the authoritative value, and calls setReadOnlyAttribute only when the copy is non-null and not equal to the authoritative value. I extract only the conditional write and keep both reads at the call site in their current order. Moving the own-value read into the helper would make the authoritative value be read first. Then, if both reads failed, a different exception would surface first. Keeping the reads where they are avoids that. For example, an own logicalName of "A" against a ManagedElement value of "B" is written to "B" in both versions. An own copy of null stays null in both versions, as the method's javadoc already promises.

There is no caller impact. Every new member is private. The public constructors, delete, postSet, reportAvc, reportSubscriptionProblem, startUpdateRATandFDNthread and the thread class keep their signatures. OmfApplication's use of startUpdateRATandFDNthread is untouched. A test should pin down several things. With UNIT_TEST unset, constructing, reconstructing and deleting a non-"1" instance produces exactly the register and unregister pairs. With UNIT_TEST equal to "TRUE" in any case, none occur. Refusing delete of id "1" leaves the registrations alone. Turning control off deletes every energyMeasurement and HwUnit and keeps Climate children. reportSubscriptionProblem leaves a null copy untouched but corrects a differing one.

@@ -97,18 +97,7 @@
 
     logger.traceEnter(THIS_CLASS, "EquipmentSupportFunctionMaoImpl() - constructor");
 
-    // Registration is skipped only when the UNIT_TEST system property equals "TRUE", ignoring
-    // case; an absent property or any other value registers both subscriptions.
-    if (!"TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST"))) {
-      maoContext
-          .getAvcRegistratorFactory()
-          .getAvcRegistrator()
-          .registerForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_LOGICAL_NAME);
-      maoContext
-          .getAvcRegistratorFactory()
-          .getAvcRegistrator()
-          .registerForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_PRODUCT_NAME);
-    }
+    registerForManagedElementUpdates(maoContext);
 
     // Creation fails with ProcessingFailureException when the repository lookup yields more than
     // one EquipmentSupportFunction; the reconstructor below does no such count.
@@ -133,19 +122,55 @@
 
     logger.traceEnter(THIS_CLASS, "EquipmentSupportFunctionMaoImpl() - reconstructor");
 
-    if (!"TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST"))) {
-      maoContext
-          .getAvcRegistratorFactory()
-          .getAvcRegistrator()
-          .registerForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_LOGICAL_NAME);
-
-      maoContext
-          .getAvcRegistratorFactory()
-          .getAvcRegistrator()
-          .registerForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_PRODUCT_NAME);
-    }
+    registerForManagedElementUpdates(maoContext);
 
     logger.traceReturn(THIS_CLASS, "EquipmentSupportFunctionMaoImpl() - reconstructor");
+  }
+
+  /**
+   * Subscriptions are skipped only when the UNIT_TEST system property equals "TRUE", ignoring
+   * case; an absent property or any other value counts as a normal run.
+   */
+  private static boolean isUnitTest() {
+    return "TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST"));
+  }
+
+  /**
+   * Subscribes this instance to value changes of the ManagedElement's logicalName and
+   * productName, unless running as a unit test.
+   */
+  private void registerForManagedElementUpdates(GenericMaoContext context)
+      throws MoAccessException {
+    if (isUnitTest()) {
+      return;
+    }
+    context
+        .getAvcRegistratorFactory()
+        .getAvcRegistrator()
+        .registerForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_LOGICAL_NAME);
+    context
+        .getAvcRegistratorFactory()
+        .getAvcRegistrator()
+        .registerForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_PRODUCT_NAME);
+  }
+
+  /**
+   * Cancels the subscriptions made by registerForManagedElementUpdates, under the same UNIT_TEST
+   * condition.
+   */
+  private void unregisterForManagedElementUpdates(GenericMaoContext context)
+      throws MoAccessException {
+    if (isUnitTest()) {
+      return;
+    }
+    context
+        .getAvcRegistratorFactory()
+        .getAvcRegistrator()
+        .unregisterForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_LOGICAL_NAME);
+    context
+        .getAvcRegistratorFactory()
+        .getAvcRegistrator()
+        .unregisterForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_PRODUCT_NAME);
   }
 
   /**
@@ -177,17 +202,7 @@
       throw new ProcessingFailureException("Not possible to delete EquipmentSupportFunction=1");
     }
     
-    if (!"TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST"))) {
-      genericMaoContext
-          .getAvcRegistratorFactory()
-          .getAvcRegistrator()
-          .unregisterForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_LOGICAL_NAME);
-
-      genericMaoContext
-          .getAvcRegistratorFactory()
-          .getAvcRegistrator()
-          .unregisterForUpdate(this, MANAGED_ELEMENT_TYPE, ATTRIBUTE_PRODUCT_NAME);
-    }
+    unregisterForManagedElementUpdates(genericMaoContext);
 
     // Generic deletion runs only after both subscriptions are cancelled.
     super.delete(coordinator);
@@ -289,24 +304,12 @@
     if (!value) {
 
       // When control is off, every energyMeasurement MO in the repository is deleted, then every
-      // HwUnit, then each child of this ESF except those of type Climate.
-      MoIterator eneMoIterator = genericMaoContext.getMoRepositoryWrapper().lookupType(
-          ENERGY_MEASUREMENT);
-      if (eneMoIterator != null) {
-        while (eneMoIterator.hasMoreElements()) {
-          ManagedObject nextEneMo = eneMoIterator.nextMo();
-          nextEneMo.delete(coordinator);
-        }
-      }
+      // HwUnit, then each child of this ESF except those of type Climate. The children are
+      // collected before the HwUnits are deleted.
+      deleteAllOfType(ENERGY_MEASUREMENT, coordinator);
 
       MoIterator nextEFChildMoIterator = this.getChildren();
-      MoIterator hwUnitMoIterator = genericMaoContext.getMoRepositoryWrapper().lookupType(HWUNIT);
-      if (hwUnitMoIterator != null) {
-        while (hwUnitMoIterator.hasMoreElements()) {
-          ManagedObject nextHwUnitMo = hwUnitMoIterator.nextMo();
-          nextHwUnitMo.delete(coordinator);
-        }
-      }
+      deleteAllOfType(HWUNIT, coordinator);
 
       while (nextEFChildMoIterator.hasMoreElements()) {
         ManagedObject nextEsfChildMo = nextEFChildMoIterator.nextMo();
@@ -324,6 +327,20 @@
     }
     // ExternalNodeHelper is told the new value whether it is true or false, after any deletions.
     ExternalNodeHelper.supportSystemControlChanged(value, genericMaoContext, coordinator);
+  }
+
+  /**
+   * Deletes every MO of the given type in the repository. A null iterator is treated as empty.
+   */
+  private void deleteAllOfType(String moType, Coordinator coordinator) throws MoAccessException,
+      MoHasChildrenException {
+    MoIterator moIterator = genericMaoContext.getMoRepositoryWrapper().lookupType(moType);
+    if (moIterator != null) {
+      while (moIterator.hasMoreElements()) {
+        ManagedObject nextMo = moIterator.nextMo();
+        nextMo.delete(coordinator);
+      }
+    }
   }
 
   private void postSetSupportSystemControlCabinet(Coordinator coordinator)
@@ -511,16 +528,22 @@
   public void reportSubscriptionProblem(Coordinator coordinator) throws MoAccessException {
     Object myLogicalName = this.getAttribute(ATTRIBUTE_LOGICAL_NAME, coordinator);
     Object esLogicalName = getManagedElement().getAttribute(ATTRIBUTE_LOGICAL_NAME, null);
-    if( (myLogicalName != null) && !myLogicalName.equals(esLogicalName)){
-      setReadOnlyAttribute(ATTRIBUTE_LOGICAL_NAME, esLogicalName, coordinator);
-    }
+    correctReadOnlyAttribute(ATTRIBUTE_LOGICAL_NAME, myLogicalName, esLogicalName, coordinator);
     
     Object myProductName = this.getAttribute(ATTRIBUTE_PRODUCT_NAME_ME, coordinator);
     String esProductName = ((ManagedElementMo)this.getParent()).getProductName(coordinator);
-    if( (myProductName != null) && !myProductName.equals(esProductName)){
-      setReadOnlyAttribute(ATTRIBUTE_PRODUCT_NAME_ME, esProductName, coordinator);
-    }
-    
+    correctReadOnlyAttribute(ATTRIBUTE_PRODUCT_NAME_ME, myProductName, esProductName, coordinator);
+  }
+
+  /**
+   * Writes sourceValue into the read-only attribute only when ownValue is non-null and differs
+   * from it, so a null own copy stays null.
+   */
+  private void correctReadOnlyAttribute(String attributeName, Object ownValue,
+      Object sourceValue, Coordinator coordinator) throws MoAccessException {
+    if ((ownValue != null) && !ownValue.equals(sourceValue)) {
+      setReadOnlyAttribute(attributeName, sourceValue, coordinator);
+    }
   }
 
   public static class UpdateRATAndFDNthread extends Thread{
